Jalle vans and service points carry a distance in metres, but mailboxes have nowhere to put one, and the distance cannot be read from a place without first checking which kind it is. Nothing offers it as display text either, so each screen must do its own rounding. Any place should offer its distance, possibly unknown, and a short text for it: whole metres below one kilometre, then kilometres with one decimal in the default locale's format, and whole kilometres once that would round to ten. An unknown distance gives no text. Code that creates mailboxes without a distance must keep working.

The distance exists today only as a constructor property of two subtypes. JalleVan and ServicePoint each declare their own distanceInMeter as a nullable Int, and the two declarations are unrelated as far as the type system is concerned. The abstract members end with showPermissionDialog and include no distance, so code holding a plain LocationDetails has to smart-cast to one of the two before it can read the number. Mailbox is worse off: its parameter list ends with emptyingTimes and has no distance at all, so even a caller that knows how far away the mailbox is cannot pass it on.

The fix for the first half is to lift distanceInMeter to the base class as an abstract nullable Int and mark the two existing properties as overrides. Their name, type and position stay as they are, so constructor calls and reads on the concrete types keep compiling. I prefer abstract to an open property with a null default, because the file already declares its shared members that way and a future subtype is then forced to decide what its distance is instead of silently reporting none.

For Mailbox I put the new parameter last, with a default of null. Last matters because this is a data class: positional arguments and the generated component functions for the existing properties keep their order. The default matters because mailboxes are built today without a distance, and such Kotlin calls should compile unchanged and simply mean unknown. Two mailboxes built without it still compare as before. The one visible side effect is that the generated toString of a Mailbox now ends with the distance, which I accept; anything parsing that text would be fragile already.

The second half is the text. I add distanceLabel as a computed property on the base class, so it works for all three kinds and adds nothing to any constructor, to equality or to copy. It returns null when the distance is null, which lets a view hide its line; an empty string or a dash would make a presentation choice on the view's behalf. An extension taking a Context, like the existing row formatting, would also be possible, but m and km are unit symbols that need no string resource, so a Context would buy nothing here.

Rounding is where this can go subtly wrong. Below 1000 the label is the raw number, so 850 gives "850 m" and 999 gives "999 m". From 1000 up I round to tenths of a kilometre with integer arithmetic: 1240 becomes 12 tenths and reads "1.2 km" under an English locale, or "1,2 km" where the decimal separator is a comma. Today a service point with 1240 yields just the integer, and a mailbox yields nothing at all.

The awkward spot is just under ten kilometres. Had I compared the raw metres with 10000, a distance of 9960 would take the one-decimal branch and print "10.0 km", while 10000 would print "10 km". Comparing the rounded tenths with 100 avoids that: 9949 gives 99 tenths and "9.9 km", while 9960 gives 100 tenths, falls through to whole kilometres and reads "10 km". Further out, 12600 gives "13 km". Working in integers first also means the formatter only ever sees a value with one decimal, so its own rounding mode cannot shift the result.

The exhaustive when that picks the map pin matches on the three subtypes, and since I add no subtype it is unaffected. Whoever builds mailboxes still has to supply the distance for one to appear; until then their label is null. The comment at the top lists what the places share, so it has to mention the distance too.

Tests should pin the label for null, 0, 999, 1000, 1240, 9949, 9950 and 12600, with the default locale fixed so that the separator is predictable. One case should build a Mailbox without a distance and expect null for both properties, and another should read the distance through a LocationDetails reference for each subtype.

@@ -1,8 +1,8 @@
 /*
  * Models three kinds of map place that share title, street and city lines, coordinates, a toolbar
- * title string id and a permission-dialog flag. Each subtype adds its own data, such as emptying
- * times, single-time opening hours or multi-period opening hours. HolidayRow and TimeRow are
- * preformatted display rows, not subtypes.
+ * title string id, a permission-dialog flag and an optional distance. Each subtype adds its own
+ * data, such as emptying times, single-time opening hours or multi-period opening hours.
+ * HolidayRow and TimeRow are preformatted display rows, not subtypes.
  */
 package mapdetails
 
@@ -27,6 +27,31 @@
      */
     abstract val toolBarTitleStringRes: Int
     abstract val showPermissionDialog: Boolean
+    /**
+     * How far away the place is, in metres, or null when that is unknown. Mailbox defaults this to
+     * null, but JalleVan and ServicePoint have no default, so callers must pass a value or null.
+     */
+    abstract val distanceInMeter: Int?
+
+    /**
+     * Short display text for distanceInMeter, or null when the distance is unknown. Whole metres
+     * are used below one kilometre, then kilometres with one decimal in the default locale, and
+     * whole kilometres once the rounded value reaches ten.
+     */
+    val distanceLabel: String?
+        get() {
+            val meters = distanceInMeter ?: return null
+            if (meters < 1000) {
+                return "$meters m"
+            }
+            // Round before choosing the format, so that 9960 m becomes "10 km" and not "10.0 km".
+            val tenthsOfKilometer = (meters + 50) / 100
+            return if (tenthsOfKilometer < 100) {
+                "%.1f km".format(tenthsOfKilometer / 10.0)
+            } else {
+                "${(meters + 500) / 1000} km"
+            }
+        }
 
     data class Mailbox(
         override val title: String,
@@ -37,7 +62,8 @@
         override val toolBarTitleStringRes: Int = StringIds.postbox,
         @DrawableRes val pinResource: Int,
         val isDanish: Boolean,
-        val emptyingTimes: List<EmptyingTime>
+        val emptyingTimes: List<EmptyingTime>,
+        override val distanceInMeter: Int? = null
     ) : LocationDetails()
 
     /**
@@ -53,7 +79,7 @@
         override val toolBarTitleStringRes: Int,
         val isOutdoor: Boolean?,
         val zendeNoCollects: List<ConfigTag>,
-        val distanceInMeter: Int?,
+        override val distanceInMeter: Int?,
         val locationDescription: String?,
         val locationImageUrl: String?,
         val locationImageDescription: String?,
@@ -75,7 +101,7 @@
         override val toolBarTitleStringRes: Int = StringIds.map_details_service_point_manned,
         val zendeNoCollects: List<ConfigTag>,
         val isOpen: Boolean,
-        val distanceInMeter: Int?,
+        override val distanceInMeter: Int?,
         val locationDescription: String?,
         val openingHours: List<Pair<List<DayOfWeek>, List<OpeningPeriod>>>,
         val holidays: List<HolidayOpeningHours>,
